The time left until a date is only ever described by its largest unit. Something ending in 25 hours and something ending in 47 hours both read "1 day", and in the final minute the text already says "0 minutes", exactly what it says once the moment has passed. For auction countdowns that hides what a bidder most needs to know. Let callers ask for a finer description that also names the next smaller unit and counts seconds in the last minute. Callers that do not ask for it must keep getting the text they get today.

getTimeUntil takes a date, subtracts the current clock and splits the difference into whole days, leftover hours and leftover minutes. It then returns the first of these that is not zero, falling through to minutes. The leftover hours and minutes are already worked out at that point, but once a larger unit is found the smaller ones are thrown away. So the coarse text does not come from missing data; the method simply has no way to say more.

The loss is largest just below a unit boundary. With 47 hours left, days is 1 and remainderHours is 23, and the present code answers "1 day". With 25 hours left, days is 1 and remainderHours is 1, and the answer is again "1 day". The auction list adapter builds its text from this method, so two auctions ending almost a day apart can look identical there.

The last minute is awkward in another way. With 45 seconds left, days, remainderHours and remainderMinutes are all zero, so the final branch returns "0 minutes". A date already in the past returns the same "0 minutes" from the early check. Someone reading that text cannot tell a live countdown from a finished one, and no caller can recover the difference from the string.

I want the finer text to be opt-in. The one-argument getTimeUntil stays with its present signature and hands over to a two-argument form with withNextUnit set to false, so its result is what it is now. Simply changing the default would be shorter, but the adapter probably has limited room for this label, and longer text there is a layout decision that belongs to the screen. I prefer a flag to a separately named method with its own arithmetic, because both forms need the same split of the difference and the same early check for past dates, and two copies could drift apart.

A count of units to show would be more general than a boolean, but it raises questions nobody needs answered yet, such as what zero or five units should mean. Two neighbouring units are enough to separate 25 hours from 47, and a boolean leaves no invalid values to handle.

The second unit is always the one directly below the first. With 1 day and 20 minutes left, the hours are zero, and I return "1 day" rather than skipping down to "1 day 20 minutes". Jumping over a unit would make the text change shape oddly as time runs down, and minutes add little beside a whole day. For the same reason a zero second unit is dropped, so an exact two days reads "2 days" and not "2 days 0 hours".

With the flag on, 47 hours gives "1 day 23 hours", 25 hours gives "1 day 1 hour", and 45 seconds gives "45 seconds". With the flag off these three stay "1 day", "1 day" and "0 minutes". Seconds need a new remainder, taken modulo SECONDS_IN_MINUTE in the same way as the other remainders. When no whole minute is left I return the seconds alone, because "0 minutes 45 seconds" would read badly.

One corner remains: less than a whole second left. There remainderSeconds is also zero, so the seconds branch is skipped and the detailed form gives "0 minutes", the same as for a date that has passed. I accept that, since the text is about to become true and a special phrase for part of a second is not worth having. All counts still round down, so the text never promises more time than there is.

Singular and plural are currently decided inline in each return. Doing that for both units in every branch would make the returns hard to read, so I move the choice into a small private helper and let a second one join the two counts. Only a count of 1 is singular, as now, which keeps "0 minutes" intact. The class comment and the comment on past dates should also say that two forms exist, because the remark that only the largest unit is returned no longer holds for both.

Tests should pin both forms for the same dates: 1 day 23 hours, 1 day 1 hour, 1 day 20 minutes, a few hours with minutes, under a minute, and a past date. Since the method reads the clock itself, each target needs some slack, for example an extra half hour on the day cases, and the seconds case should accept a small range. A caller that turns the detail on will also have to refresh its label more often, since a seconds figure goes stale quickly; whether the auction list already redraws on a timer still has to be checked before it adopts this form.

@@ -4,7 +4,8 @@
  * HOPUP_DATE_FORMAT are written in UTC by getCurrentDateString and read back by convertToDate or
  * convertToDateAsUTC, which return null on bad input instead of throwing. Display helpers go
  * through getTimestamp in the device zone or getTimestampUTC, while the relative-time helpers
- * measure against the current clock at the moment of the call. Several methods take a caller's
+ * measure against the current clock at the moment of the call. The time left until a date can be
+ * given in its largest unit alone or in two units. Several methods take a caller's
  * Calendar and leave it set to their result. The class also builds the fixed list of date filter
  * options and looks options up by key.
  */
@@ -309,31 +310,63 @@
                 calender1.get(Calendar.YEAR) == calender2.get(Calendar.YEAR);
     }
 
+    /**
+     * Gives only the largest unit left, so 1 day 5 hours reads "1 day".
+     */
     public static String getTimeUntil(Date fromDate) {
+        return getTimeUntil(fromDate, false);
+    }
+
+    /**
+     * When withNextUnit is true, the unit just below the largest is named too, so 1 day 5 hours
+     * reads "1 day 5 hours", and the last minute is counted in seconds. When it is false, the
+     * result is the largest unit alone.
+     */
+    public static String getTimeUntil(Date fromDate, boolean withNextUnit) {
         long currentTime = System.currentTimeMillis();
 
         long endTime = fromDate.getTime();
 
-        // Past instants and the present moment both give "0 minutes".
+        // Past instants and the present moment both give "0 minutes", whether or not the next unit
+        // is wanted.
         if (endTime <= currentTime) {
             return "0 minutes";
         } else {
             long difference = endTime - currentTime;
 
-            // Only the largest unit is returned. Example: 1 day 5 hours gives "1 day", and 45
-            // minutes gives "45 minutes"; anything under a minute gives "0 minutes".
+            // The next unit is always the neighbour of the largest one, so 1 day 20 minutes gives
+            // "1 day" in both forms. Under a minute, the largest unit alone gives "0 minutes",
+            // while the longer form gives the seconds, such as "45 seconds".
             long days = TimeUnit.MILLISECONDS.toDays(difference);
             long remainderHours = TimeUnit.MILLISECONDS.toHours(difference) % HOURS_IN_DAY;
             long remainderMinutes = TimeUnit.MILLISECONDS.toMinutes(difference) % MINUTES_IN_HOUR;
+            long remainderSeconds = TimeUnit.MILLISECONDS.toSeconds(difference) % SECONDS_IN_MINUTE;
 
             if (days > 0) {
-                return (days == 1) ? days + " day" : days + " days";
+                return joinUnits(days, "day", withNextUnit ? remainderHours : 0, "hour");
             } else if (remainderHours > 0) {
-                return (remainderHours == 1) ? remainderHours + " hour" : remainderHours + " hours";
+                return joinUnits(remainderHours, "hour", withNextUnit ? remainderMinutes : 0, "minute");
+            } else if (withNextUnit && remainderMinutes == 0 && remainderSeconds > 0) {
+                return formatUnit(remainderSeconds, "second");
             } else {
-                return (remainderMinutes == 1) ? remainderMinutes + " minute" : remainderMinutes + " minutes";
+                return joinUnits(remainderMinutes, "minute", withNextUnit ? remainderSeconds : 0, "second");
             }
         }
+    }
+
+    /**
+     * Leaves out the smaller unit when its count is zero, so exactly two days gives "2 days".
+     */
+    private static String joinUnits(long count, String unit, long nextCount, String nextUnit) {
+        String text = formatUnit(count, unit);
+        return (nextCount == 0) ? text : text + " " + formatUnit(nextCount, nextUnit);
+    }
+
+    /**
+     * Only a count of 1 is singular; zero takes the plural, as in "0 minutes".
+     */
+    private static String formatUnit(long count, String unit) {
+        return (count == 1) ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
